DashboardHost lets a test read what the app wrote to the socket only as a raw number of bytes. The test must work out each packet's full size by hand, and a read for bytes that never come has no time limit.

Let a test ask for the next whole DQ packet as its type and payload. An incomplete packet, a wrong start or a wrong checksum should fail with a message that says what is wrong, and waitUntil should optionally accept a description of what it awaits. Existing calls and their messages must keep working.

Today the only way to see what the app sent is received(count), which passes count straight to readNBytes on the socket's outputStreamSink. The caller therefore has to know the size of the packet before reading it. A DQ packet is "DQ", a two-byte type, a one-byte length, the payload and a checksum, so its size is always the payload plus 6. Tests in the program already do this arithmetic: they ask for 10 bytes for a four-character serial, 261 for a full 255-byte payload, and 7 for a single payload byte.

There are two weaknesses in that. If the app writes a packet of a different size, the test compares the wrong slice, and every later read starts in the middle of something. If the app writes too few bytes, readNBytes blocks, and received itself sets no limit on that. waitUntil, by contrast, gives up after 5000 ms, but only with the bare text "timed out", which would not tell a reader which part of a packet is missing.

I want a receivedPacket() that lets the packet describe its own size. It takes the five header bytes first, checks that they start with 0x44 and 0x51, reads the length from the fifth byte, and then takes that many bytes plus one for the checksum. The result is a small Packet holding type and payload. I nest that class in DashboardHost because a top-level name in this package could collide with a class of the library under test. I keep it a plain class, since generated equality on a ByteArray property would compare references and mislead a test.

The time limit should come from waitUntil and not from a second timer. Before each read I wait until the sink's available() reaches the needed count, and only then call received, so the read finds its bytes already there. The largest piece is 256 bytes, which fits comfortably in the default buffer of a piped stream, so waiting for the whole piece at once is safe. waitUntil also idles the main looper between checks, which helps if the app posts its writes there. Each of the two pieces gets its own 5000 ms. I leave received as it is, because callers that compare raw bytes rely on it and may not expect it to run the looper.

For the message, waitUntil gets an optional first parameter, awaited. With the default of null the text stays "timed out", and calls that pass a trailing lambda compile unchanged. A call that passes the condition inside the parentheses by position would not compile, so it is worth checking that there is none.

The checksum rule currently lives inside dq, in its return expression. The reader needs the same sum over header and payload, so I move it into a private dqChecksum that both use. dq still returns the same bytes.

Take dq(0x40, 0x77), which is 44 51 00 40 01 77 4D in hex. Now a test must call received(7) and compare all seven bytes. With receivedPacket() the header gives a length of 1, the second piece is 77 4D, the computed checksum is 4D, and the test gets type 0x40 with a payload of one byte, 0x77. If the app leaves off the final 4D, received(7) blocks waiting for the seventh byte, while receivedPacket() fails with "timed out waiting for 2 bytes of payload and checksum". If the last byte is 4E, it fails with "checksum is 4e, expected 4d".

The edges are mostly about signed bytes. A length of 255 is stored as -1, so the length and both type bytes need masking with 0xFF. An empty payload has length 0, and then the second piece is only the checksum and the payload is an empty array. A test should pin down a 255-byte payload, an empty one, a type above 0xFF, and two packets written back to back that come out in order. It should also cover the three failures: a wrong start, a wrong checksum and a packet that stops early.

@@ -15,7 +15,8 @@
 
 /**
  * The scooter's dashboard behind its Cobo router, as Robolectric's Bluetooth hosts it: a bonded
- * device named [name] whose RFCOMM socket input is what the dashboard sends.
+ * device named [name] whose RFCOMM socket input is what the dashboard sends, and whose output is what
+ * the app sends, to be read as raw bytes or packet by packet.
  */
 class DashboardHost(name: String = "BT-ROUTER") {
 
@@ -50,11 +51,44 @@
     /** The next [count] bytes the app wrote to the socket. */
     fun received(count: Int): ByteArray = shadowOf(socket).outputStreamSink.readNBytes(count)
 
-    /** Runs the main looper until [condition] holds; the link and the listeners work on their own threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** A DQ packet the app sent, without its framing. */
+    class Packet(val type: Int, val payload: ByteArray)
+
+    /**
+     * The next whole DQ packet the app wrote to the socket. Fails if it does not arrive in time, does
+     * not start with "DQ" or carries a wrong checksum.
+     */
+    fun receivedPacket(): Packet {
+        val header = arrived(5, "a packet header")
+        check(header[0] == 0x44.toByte() && header[1] == 0x51.toByte()) {
+            "not a DQ packet: " + header.joinToString(" ") { "%02x".format(it) }
+        }
+        val length = header[4].toInt() and 0xFF
+        val rest = arrived(length + 1, "${length + 1} bytes of payload and checksum")
+        val payload = rest.copyOf(length)
+        val expected = dqChecksum(header + payload)
+        check(rest[length] == expected) { "checksum is %02x, expected %02x".format(rest[length], expected) }
+        val type = ((header[2].toInt() and 0xFF) shl 8) or (header[3].toInt() and 0xFF)
+        return Packet(type, payload)
+    }
+
+    /** Like [received], but gives up if the app does not write the bytes in time. */
+    private fun arrived(count: Int, what: String): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        waitUntil(what) { sink.available() >= count }
+        return received(count)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the link and the listeners work on their own threads.
+     * If it times out, the failure names what was [awaited], when given.
+     */
+    fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -64,8 +98,11 @@
 /** A DQ packet: "DQ", type, length, payload, checksum. */
 fun dq(type: Int, payload: ByteArray): ByteArray {
     val body = byteArrayOf(0x44, 0x51, (type shr 8).toByte(), type.toByte(), payload.size.toByte()) + payload
-    return body + body.sumOf { it.toInt() and 0xFF }.toByte()
+    return body + dqChecksum(body)
 }
+
+/** The last byte of a DQ packet: the low byte of the sum of all the bytes before it. */
+private fun dqChecksum(body: ByteArray): Byte = body.sumOf { it.toInt() and 0xFF }.toByte()
 
 fun dq(type: Int, vararg payload: Int) = dq(type, ByteArray(payload.size) { payload[it].toByte() })
 
